The photo-reading permission this class offers is always READ_EXTERNAL_STORAGE. On Android 13 and later, apps that target those versions are never granted it. They need READ_MEDIA_IMAGES instead. On Android 14 a user may also share only some photos. So on current devices the request is refused without any prompt, and the user cannot open their own pictures to frame.

The permission list should match the running Android version. There should also be one shared way to read the request result, so that partial photo access counts as usable. Older devices must behave exactly as they do today.

Today `permissions` is a fixed single-entry String[] holding android.Manifest.permission.READ_EXTERNAL_STORAGE, and the javadoc only notes that it is a runtime permission. Nothing in that block looks at the Android version. That was fine when READ_EXTERNAL_STORAGE covered all shared storage. From Android 13, an app targeting that level is no longer granted it. The system answers the request with a denial and shows no dialog. Android 13 splits media reading into READ_MEDIA_IMAGES and its siblings, and a photo frame app only needs the image one. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. When that is requested too, a user who picks "select photos" gets READ_MEDIA_IMAGES denied but the partial permission granted. The app can then read the chosen photos.

So the weakness is simple. On any recent device the array asks for something that can never be granted.

Take an example. On a device with SDK_INT 30 the field holds the single READ_EXTERNAL_STORAGE entry. That is correct, and it must stay exactly so. On a device with SDK_INT 34 the field holds the same single entry, so the request fails every time. After the change, 30 still gives just READ_EXTERNAL_STORAGE. Thirty-three gives just READ_MEDIA_IMAGES. Thirty-four gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED.

I keep `permissions` as a public static final String[] with the same name, because other code probably passes it straight to a request call. Its value is computed once at class load from Build.VERSION.SDK_INT. The SDK level cannot change while the process runs, so computing it once is safe. The choice itself goes into a public static `permissionsFor(int sdkInt)`. It compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE first and TIRAMISU second, and falls back to the legacy array. Taking the level as an argument is what makes this testable off a device. A unit test can call it with 32, 33, 34 and a later level and pin the exact arrays, with no need to fake Build. Each call returns a fresh array. The shared field still behaves as the class comment says: a write into it is seen by every later caller.

I considered two other ways. One is to put the version check at each call site. That spreads the version rules across the app. This class already owns the permission list, so the rules belong here. The other is to always request all three permissions. But on older devices the media permissions do not exist, and the result arrays get harder to read. On Android 13 the legacy entry is only a guaranteed denial in the result. Requesting exactly what the running version understands keeps the result arrays small and easy to read.

Reading the result is the second half of the job. Once the list holds two entries on Android 14, code that checks only the first grant result would treat partial access as a refusal. That would undo much of the point. So I add `isPhotoAccessGranted(String[] requested, int[] grantResults)`. It takes the two arrays from onRequestPermissionsResult. It returns true as soon as one index has PackageManager.PERMISSION_GRANTED for one of the three storage permissions.

A private `isStoragePermission` does that membership test. Because of it, grants for unrelated permissions in the same request are ignored and never read as photo access. The loop runs to the smaller of the two lengths, so mismatched arrays cannot throw. A cancelled request arrives as empty arrays, and those give false, which is the right answer.

Another example covers the result check. Suppose the arrays are requested = {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} and grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}. That is the "select photos" answer on Android 14, and the check gives true. Two empty arrays give false. So does {CAMERA} with {PERMISSION_GRANTED}, because CAMERA is not a storage permission.

This needs imports for android.os.Build and android.content.pm.PackageManager. Those come from the same platform the file already draws android.Manifest from. I keep writing android.Manifest.permission fully qualified, as the existing field does, so the new lines read like the old one. I also rewrite the permissions javadoc to describe the version-dependent content. The class comment now speaks of "the runtime permission list" only loosely, so I update it to mention the version choice and the result check.

Some things outside this class have to be checked. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, probably with READ_EXTERNAL_STORAGE limited to maxSdkVersion 32. Without those declarations the new requests are denied just as the old one is. The module also has to compile against API 34 or later, since UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED exist only from there. I prefer that to spelling the permission names as raw strings, which would break the file's style. Any code that checks the grant by looking at permissions[0] or at grantResults[0] alone should probably move to the new check. That is a follow-up for the callers, not something this class can force.

The frames, borders and stickers arrays are untouched, so FrameUtils.getAssetsForType keeps returning the same instances in the same order.

Tests should pin down several things. permissionsFor(32) must give exactly READ_EXTERNAL_STORAGE. permissionsFor(33) must give exactly READ_MEDIA_IMAGES. permissionsFor(34) and a later level must give the two-entry array in that order. Two calls must not return the same instance. isPhotoAccessGranted must give true for full grant, true for partial grant, and true for a legacy grant below 33. It must give false for all denied, for empty arrays, for a grant of an unrelated permission, and for a results array shorter than the requested one.

@@ -1,10 +1,14 @@
 /*
  * Holds the bundled drawables offered as frames, borders and stickers, each wrapped in a
- * DrawableRef, plus the runtime permission list. FrameUtils.getAssetsForType hands out these same
+ * DrawableRef, plus the storage permissions to request for the running Android version and a
+ * check of the answer. FrameUtils.getAssetsForType hands out these same
  * array instances, not copies. Their order is the order callers see, and a write into any array is
  * seen by every later caller.
  */
 package app.pica.util;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bravono.naturephotoframes.R;
 
@@ -100,12 +104,57 @@
     };
 
     /**
-     * A single-entry array in the String[] form that Android's permission request calls take.
-     * READ_EXTERNAL_STORAGE is a runtime permission, so declaring it in the manifest alone does
-     * not grant it.
+     * The storage permissions to request before reading photos on this device, in the String[]
+     * form that Android's permission request calls take, chosen once by permissionsFor for the
+     * running Android version. They are runtime permissions, so declaring them in the manifest
+     * alone does not grant them.
      */
-    public static final String[] permissions = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    public static final String[] permissions = permissionsFor(Build.VERSION.SDK_INT);
+
+    /**
+     * Returns a new array of the storage permissions to request on the given API level. Below
+     * Android 13 that is READ_EXTERNAL_STORAGE alone; Android 13 never grants that permission to
+     * apps targeting it and needs READ_MEDIA_IMAGES instead; Android 14 and later also take
+     * READ_MEDIA_VISUAL_USER_SELECTED, so a user who shares only some photos can still use them.
+     */
+    public static String[] permissionsFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and reports whether photos can be
+     * read: true as soon as any one requested storage permission was granted, so partial access
+     * on Android 14 counts. Entries for other permissions are ignored, only indexes present in
+     * both arrays are read, and the empty arrays of a cancelled request give false.
+     */
+    public static boolean isPhotoAccessGranted(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && isStoragePermission(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
 
 }
